The start command follows an activity that hands over to another only while the first intent it finds is explicit. If the launcher activity first asks for a permission and then opens the sign-in screen, the command stops at the permission request and shows the wrong screen. It also never follows in-app screens opened by action, and it fails on an explicit intent for another app. It should follow every hand-over to this app's own activities, landing on the one that would end up on top. Intents meant for the system or other apps should be skipped and reported.

Today the hand-over loop in start() pulls one intent at a time from shadowOf(activity).getNextStartedActivity(). It keeps going only while that intent is non-null and has a component. The comment above it says the system's permission request is "left unanswered", which reads as "skipped". In fact a component-less intent ends the loop. Whatever the activity started after that intent stays in the queue and is never looked at. So the loop's exit condition mixes up two questions: "did the activity start anything more?" and "is this particular intent one we should follow?"

Take a launcher activity that calls requestPermissions in onCreate and then starts a sign-in activity with an explicit intent. The queue then probably holds the permission intent first, which has no component, and the sign-in intent second. Under the present lines the first call returns the permission intent. next.getComponent() is null, so the loop ends. The command prints "Screen:" with the launcher activity's name and screenshots a screen the user would never see, because the sign-in screen would be on top. Under the new lines the permission intent is printed as not followed, the sign-in intent is launched, and the sign-in activity becomes the screen.

The component test is also the wrong test for "belongs to the app" in two more ways. An implicit intent with an action that one of the app's own activities declares in the manifest has no component, yet it opens an app screen. The present loop stops there. An explicit intent for another package does have a component, so the present loop hands it to launch(). There Class.forName on a class that is not on the test classpath most likely throws ClassNotFoundException, and the whole command fails instead of reporting a screen.

The cure is to resolve each started intent the way the platform would and ask whether the result belongs to this app. Intent.resolveActivity with the activity's package manager returns the explicit component when there is one. Otherwise it resolves against the manifest, which Robolectric has parsed. I then compare the component's package name with the activity's own package name. A null result, a component of another package, or the platform's chooser when several activities match all count as "not ours". I put this in a small helper, appComponent, that returns the component or null.

The second helper, handOver, drains the activity's whole queue of started intents rather than stopping at the first. Every intent that does not resolve to the app is printed as "Not followed: " with the intent, so the output shows what was left unanswered instead of dropping it silently. Of the intents that do resolve, I keep the last one, because when an activity starts several screens in a row the last one ends up on top. That is the screen the command should show. The kept intent is copied with new Intent(started) and given the resolved component, so launch() can still find the class by name. launch() itself needs no change. handOver returns the launched activity, or null when nothing of the app was started. The loop in start() then simply moves on to whatever handOver returns until it returns null.

I considered keeping the single-intent loop and just turning its exit condition into a skip, with a continue on component-less intents. That would fix the permission case only. Implicit in-app intents would still be skipped, and explicit foreign intents would still reach Class.forName. Picking the first in-app intent instead of the last would also be the smaller step, but it would show a screen that sits underneath another one.

Some cases stay as they are. The launcher intent from getLaunchIntentForPackage is launched directly, as before. A splash activity that starts the main screen and then finishes is still followed, since its queue is drained after launch() has idled the looper. Activities that start nothing end the loop exactly as a null from getNextStartedActivity did. The earlier activity is not moved through its lifecycle when another takes over; the present code does not do that either, and it is a separate matter. The printed screen name, the text dump and the screenshot path are unchanged. The only new output is a "Not followed:" line for each skipped intent.

Only ComponentName needs importing, because both helpers use only the Intent, Activity and Context calls already in use plus Intent.resolveActivity. The class comment currently says the command launches the launcher activity and lets the main looper run. I extend it so it also says that hand-overs within the app are followed and foreign intents are reported. I also rewrite the comment above the loop so it no longer implies that the first foreign intent ends the search.

Worth pinning down with a small fixture: an activity that requests a permission and then starts a second app activity should end with the second activity as "Screen:" and one "Not followed:" line. An activity that starts an implicit intent matching an app activity's filter should land on that activity. An explicit intent naming another package's class should be reported rather than throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): starts the stand-in backend, launches the launcher activity as the
- * launcher intent would, lets the main looper run, prints the visible screen's text and saves a
- * screenshot.
+ * launcher intent would, follows the activities of the app it hands over to, lets the main looper
+ * run, prints the visible screen's text and saves a screenshot. Started intents that no activity of
+ * the app answers are reported and left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // An activity that starts another one at once (a sign-in screen) hands over to it; the
-        // system's permission request (no component of the app) is left unanswered.
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = launch(next);
+        // An activity that starts others at once (a sign-in screen) hands over to the last one of
+        // the app, which ends up on top; intents for the system or other apps (a permission
+        // request) are left unanswered wherever they stand among the started ones.
+        Activity next;
+        while ((next = handOver(activity)) != null) {
+            activity = next;
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -65,6 +68,25 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * Launches the last activity of the app that the given activity has started and returns it, or
+     * returns null when it has started none. Started intents that resolve to no activity of the app
+     * are reported and skipped.
+     */
+    private Activity handOver(Activity activity) throws Exception {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = appComponent(activity, started);
+            if (component == null) {
+                System.out.println("Not followed: " + started);
+            } else {
+                last = new Intent(started).setComponent(component);
+            }
+        }
+        return last == null ? null : launch(last);
+    }
+
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -74,6 +96,15 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The activity of the app that the intent resolves to, or null if it resolves to none. */
+    private ComponentName appComponent(Context context, Intent intent) {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private void printText(View view) {
